Writing a local file under a name that is already taken silently replaces the stored contents, and the caller cannot prevent it. Let callers ask for such a write to be refused with a clear error, leaving the existing file untouched. Writes that don't ask for this must keep replacing.

writeFile resolves the target from file.name and opens a FileOutputStream on it, which truncates whatever is there. The name alone picks the file on disk, so two unrelated LocalFile objects that share a name land on the same bytes and the second write wins. The signature takes only the context, the file and the view model, so a caller has no way to say that the earlier contents matter.

I want an optional trailing parameter, overwrite, that defaults to true. The block extension code already calls writeFile, and a default in last position keeps that call compiling and replacing as it does today. Picking a free name automatically would be another answer, but it would change the name the caller chose, and a refusal leaves that decision with them. For the check I prefer createNewFile to exists followed by an open, because it tests for the name and claims it in one step, so two refusing writers cannot both believe the name is free.

Take a stored "a.txt" holding 10 bytes and a new write of 3 bytes to "a.txt". Today the file ends up with the 3 new bytes. With overwrite left at true that stays so. With overwrite = false the result has success false and the error "ERROR: file 'a.txt' already exists", and the 10 bytes remain because the function returns before the stream is opened. If "b.txt" is free, overwrite = false creates it empty and the stream then fills it.

The check sits after the bytes lookup, so a write without bytes never claims a name. A name that matches an existing directory is refused too, since createNewFile returns false for it. One limit remains: if the stream fails after the name is claimed, an empty or partial file can stay behind and block a second refusing write. Tests should pin the default replacement, the refusal with contents intact, and a refusing write to a free name.

@@ -200,7 +200,17 @@
         return result
     }
 
-    fun writeFile(context: Context, file: LocalFile,viewModel: BffViewModel): BpsLfsResultParams {
+    /**
+     * With overwrite left at true, a file already stored under the same name is replaced. With
+     * overwrite set to false, such a write is refused: the result carries an error and the stored
+     * file keeps its contents.
+     */
+    fun writeFile(
+        context: Context,
+        file: LocalFile,
+        viewModel: BffViewModel,
+        overwrite: Boolean = true
+    ): BpsLfsResultParams {
         // The id is generated before validation, so the 'id' check below applies to the generated
         // value.
         file.generateID()
@@ -212,8 +222,15 @@
                 val bytes = file.byteArray ?: ByteArrayCacheManager.getCachedByteArray(file.bytesKey)
                 if (bytes != null) {
                     val fileGetter = resolveInAppDir(appDir, file.name)
+                    // createNewFile returns false when the name is taken, so the check and the
+                    // claim on the name are a single step.
+                    if (!overwrite && !fileGetter.createNewFile()) {
+                        result.success = false
+                        result.error = "ERROR: file '${file.name}' already exists"
+                        return result
+                    }
                     // FileOutputStream truncates any existing file of the same name, so writing a
-                    // name again replaces its contents.
+                    // name again with overwrite enabled replaces its contents.
                     val stream = SentryFileOutputStream.Factory.create(FileOutputStream(fileGetter),fileGetter)
                     stream.write(bytes)
                     stream.close()
